Rendering a sash container can fail outright because of layout details that should be harmless. A navigator view that is not shown, or that sits in a container without a collapsible form, makes content processing throw instead of simply showing the view without collapse support. Saved sash ratios that are damaged or no longer fit do the same, so one bad saved value can cost the user the whole area.

Such containers should render. Unusable ratios should be ignored with a logged warning, while the saved collapse flag still applies. Layouts that restore correctly today must look exactly the same.

The trouble starts with two places that each have their own idea of when a collapsible form exists. createWidget sets isOpen only when a child sash has more than one child and the first one's id starts with csiNavigatorViewPart. processContents looks at one child at a time, and any child whose id has that prefix is assumed to sit in an SSashForm. The second condition is wider than the first, and nothing bridges the difference.

The assumption is written as two unchecked casts: slaveWidget to Composite, then c.getParent() to SSashForm. Take a sash whose only child is a navigator. The size check keeps isOpen false on its account, so unless a sibling sash qualifies, the navigator lands in an ordinary Composite. The loop then finds the prefix, casts that parent and throws a ClassCastException. The comment beside the cast says the part is collapsible and therefore in an SSashForm, which is exactly the step that does not hold.

A hidden navigator is a second way to fail. createGui probably returns null for an element that is not to be rendered; that is the usual behaviour of the presentation engine, though I want to confirm it for the version in use. A null passes the cast to Composite without complaint, and c.getParent() then throws a NullPointerException. Not showing the navigator is a normal thing for a layout to do, so it should not end the processing of its container.

The third failure is in the saved weights. The ratios string has its brackets stripped, is split on a comma and a space, and each piece goes to Integer.parseInt. With "[30, 70]" that gives 30 and 70. With "[30, x]" the second piece throws a NumberFormatException, and with "[]" the single empty piece does the same. All of these exceptions go through the finally block and out of processContents, so a cosmetic preference decides whether the area renders.

For the form I ask the widget and not the model. A small lookup returns the parent as an SSashForm only if the widget is a Composite and its parent really is one, and otherwise returns null. The loop skips a navigator that has no such form and leaves a FINE log entry with its id. For the lone navigator this means its view is shown in the plain composite, without collapse support, and no exception is raised.

The alternative the code itself suggests is to repeat createWidget's rule in processContents and restore state only when that rule is met. I decide against it. The model can change between the creation of the widget and the processing of contents, and a child's form depends on what its parent was given, not just on its own container. The actual parent widget answers the question directly. A catch for ClassCastException around the loop would be worse still, since it would hide unrelated mistakes and skip the remaining children.

Another option is to widen createWidget so that every container with a navigator gets an SSashForm. That would make the cast true more often, but it changes which layouts are collapsible, and a form with a single pane has nothing to share its space with. It also does nothing for the hidden navigator. I keep the choice of widget as it is.

For the weights I put parsing and applying behind one method that catches IllegalArgumentException. NumberFormatException is a subclass of it, so unreadable numbers are covered. The same catch should cover numbers that parse but do not suit the form, such as three saved weights for two panes. SWT's own SashForm rejects a wrong count with that exception, and SSashForm probably follows it, but this still has to be checked. I do not test the count beforehand, because if the form accepts such input today, a check of mine would change the result.

When the ratios are refused, the form keeps whatever weights it already has, and a WARNING carries the offending string and the exception. The saved value is not rewritten or cleared. Collapsing happens inside the loop, before the weights are touched, so a container with collapseState "true" and ratios "[30, x]" now comes up collapsed with its own weights, where the present lines set the collapse flag and then throw.

Good input has to come out the same, so I keep the parsing format exactly: the same brackets removed, the same separator, the same parseInt. Splitting on a bare comma and trimming looks friendlier, but a string ending in a comma and a space parses today because split drops trailing empty pieces, and it would then fail. The key names collapseState and ratios stay too, since saved layouts depend on them; I only give each a constant.

One detail in reading the state deserves care. Today an empty persisted map leaves state null, which also switches off the weight restore, even if something fills the map while children are being created. Returning the live empty map would let the later lookup see such fresh entries. So the new method returns an immutable empty map in that case. The lookups then need no null checks, the pane stays expanded, and no weights are applied. The owner is still the parent, or the element itself when it has no parent.

The id rules in createWidget are worth stating once as well, because the mismatch grew out of the same prefix test being spelled out in several places. I move the null-safe prefix test into one method and build two named conditions on it: a sash that leads with a navigator, and a view beside something that is not a navigator. The results do not change. Ids of some other part followed by a csiViewPart id still set mimicTrim; a navigator followed by a csiViewPart id still does not; a first child without an id still does not.

Nothing changes for the code that uses the renderer. The renderer factory creates it with the no-argument constructor and keeps it in a public field of this type, and both remain valid because everything new is private. The last navigator that has a form still decides which form receives the weights. The indexed loop stays too, because createGui runs model code in the middle of it and an iterator would be less forgiving if the child list changed.

A test should pin the cases that fail now: a lone navigator in a plain Composite, a navigator for which createGui returns null, and ratios of "[]" and "[30, x]" on a real form, each expecting processContents to return normally. For the damaged ratios it should also check that the collapse flag was applied. Next to these, a normal pair with collapseState "true" and "[30, 70]" should still see setMode with 1, setCollapsed with true and setWeights with 30 and 70. A wrong number of weights needs a test against the real SSashForm, since that is the one answer I am inferring.

@@ -2,8 +2,9 @@
  * Renders part sash containers, choosing for each one a collapsible SSashForm, a plain composite
  * with SashLayout, or a zero-sized Rectangle in place of a control. createWidget makes that choice
  * from the element ids of the children: a container holding a child sash whose first child is a
- * navigator view gets a horizontal SSashForm. processContents later reaches that form through the
- * navigator child's parent widget to apply the persisted collapse flag and sash weights. A counter
+ * navigator view gets a horizontal SSashForm. processContents later looks for that form as the
+ * navigator child's parent widget to apply the persisted collapse flag and sash weights; a
+ * navigator outside such a form and saved weights that cannot be used are passed over. A counter
  * shared across nested processContents calls holds back forceLayout until the outermost call ends.
  * Shelf pages and shelf stack presentations kept in a parent's transient data serve as UI
  * containers and receive label change notifications.
@@ -14,6 +15,7 @@
 import com.ibm.rcp.ui.internal.presentations.ShelfStackPresentation;
 import com.ibm.rcp.ui.shelf.ShelfPage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 	private static final String csiNavigatorViewPart = "com.ibm.rcp.csiviews.viewpart.CSINavViewPart"; //$NON-NLS-1$
 	private static final String csiViewPart = "com.ibm.rcp.csiviews.viewpart.CSIViewPart"; //$NON-NLS-1$
 	/**
+	 * Persisted-state keys of a collapsible form. Saved layouts contain them, so they must not
+	 * change.
+	 */
+	private static final String COLLAPSE_STATE_KEY = "collapseState"; //$NON-NLS-1$
+	private static final String RATIOS_KEY = "ratios"; //$NON-NLS-1$
+	/**
 	 * Nesting depth of processContents calls; it is incremented on entry and decremented in
 	 * finally, so forceLayout runs only when the outermost call returns, even if an inner call
 	 * throws.
@@ -69,7 +77,9 @@
      /**
 	 * Renders the children and restores the persisted collapse state
 	 * and sash weights from the parent element, or from the element itself
-	 * when it has no parent, where SSashForm keeps them.
+	 * when it has no parent, where SSashForm keeps them. A navigator
+	 * child that is not shown or has no SSashForm around it is left as
+	 * it was rendered, and unusable weights are logged and ignored.
 	 */
 	@Override
 	public void processContents(MElementContainer<MUIElement> me) {
@@ -84,22 +94,10 @@
 			super.processContents(me);
 			List <MUIElement> children = me.getChildren();
 			
-			boolean collapseState = false;
-			Map<String, String> state = null;
-			
-			// Sets the collapse state of the MApplicationElement
-			MUIElement stateOwner = me.getParent() != null ? me.getParent() : me;
-			// Only a non-empty persisted-state map is read; otherwise state stays null, which also
-			// skips the weight restore below.
-			if (stateOwner.getPersistedState() != null && stateOwner.getPersistedState().size() > 0) {
-				//Check for the presence of the collapse state in the element
-				state = stateOwner.getPersistedState();
-				// Any value other than the exact string "true", including a missing key, leaves
-				// the pane expanded.
-				if(state.get("collapseState")!=null && state.get("collapseState").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
-					collapseState = true;
-				}
-			}
+			Map<String, String> state = getSavedSashState(me);
+			// Any value other than the exact string "true", including a missing key, leaves
+			// the pane expanded.
+			boolean collapseState = "true".equals(state.get(COLLAPSE_STATE_KEY)); //$NON-NLS-1$
 			_logger.logp(Level.FINEST, CLAZZ_NAME, m, "collapseState= " + collapseState); //$NON-NLS-1$
 			if (children != null) {
 				// context is the inherited Eclipse context of this renderer; the presentation
@@ -109,37 +107,24 @@
 				for (int i = 0; i < children.size(); i++) {
 					MUIElement mArea = children.get(i);
 					Object slaveWidget = engine.createGui(mArea);
-					// Children without an element id are skipped; if several children match the
-					// navigator prefix, sf ends as the form of the last one, and that form
-					// receives the weights.
-					if (mArea.getElementId() != null) {
-						if (mArea.getElementId().startsWith(csiNavigatorViewPart)) {
-							// if we're rendering a sash part, set the collapse state retrieved from
-							// the model on the sash form - it's collapsable so we know it's an SSashForm
-							Composite c = (Composite)slaveWidget;
-							sf = (SSashForm)c.getParent();
-							sf.setMode(c, 1);
-							sf.setCollapsed(c, collapseState);
-						}
+					if (!hasIdPrefix(mArea, csiNavigatorViewPart)) {
+						continue;
 					}
+					// The id alone does not tell whether the navigator is collapsible; only the
+					// widget it was really placed in does.
+					SSashForm form = getCollapsibleForm(slaveWidget);
+					if (form == null) {
+						_logger.logp(Level.FINE, CLAZZ_NAME, m, "No collapsible form for " + mArea.getElementId()); //$NON-NLS-1$
+						continue;
+					}
+					// If several navigators have a form, the form of the last one receives the
+					// weights.
+					sf = form;
+					sf.setMode((Composite) slaveWidget, 1);
+					sf.setCollapsed((Composite) slaveWidget, collapseState);
 				}
-				// Weights are restored only when a navigator child was found and persisted state
-				// exists.
-				if (sf != null && state != null) {
-					String ratios = state.get("ratios"); //$NON-NLS-1$
-					if (ratios != null) {
-						//reconstruct the weights
-						ratios = ratios.replace("[", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						ratios = ratios.replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						String[] stringWeights = ratios.split(", "); //$NON-NLS-1$
-						int[] weights = new int[stringWeights.length];
-						
-						for (int i = 0; i < weights.length; i++) {
-							weights[i] = Integer.parseInt(stringWeights[i]);
-						}
-						
-						sf.setWeights(weights);
-					}
+				if (sf != null) {
+					restoreWeights(sf, state.get(RATIOS_KEY));
 				}
 			}
 		} finally {
@@ -148,6 +133,63 @@
 				forceLayout(me);
 			}
 		}
+	}
+
+	/**
+	 * Returns the persisted state of the element's parent, or of the element itself when it has no
+	 * parent. A missing or empty state gives a fixed empty map, so entries written while the
+	 * children are created are not mistaken for saved ones.
+	 */
+	private static Map<String, String> getSavedSashState(MElementContainer<MUIElement> me) {
+		MUIElement stateOwner = me.getParent() != null ? me.getParent() : me;
+		Map<String, String> state = stateOwner.getPersistedState();
+		if (state != null && state.size() > 0) {
+			return state;
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the SSashForm that directly holds the widget, or null when the widget is missing, is
+	 * no Composite or was placed in some other kind of parent.
+	 */
+	private static SSashForm getCollapsibleForm(Object widget) {
+		if (widget instanceof Composite) {
+			Composite holder = ((Composite) widget).getParent();
+			if (holder instanceof SSashForm) {
+				return (SSashForm) holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies saved ratios to the form. Ratios that cannot be read or that the form rejects are
+	 * logged, and the form keeps the weights it has.
+	 */
+	private static void restoreWeights(SSashForm form, String ratios) {
+		if (ratios == null) {
+			return;
+		}
+		try {
+			form.setWeights(parseRatios(ratios));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from parseRatios is covered here as well
+			_logger.logp(Level.WARNING, CLAZZ_NAME, "restoreWeights", "Ignoring saved sash ratios: " + ratios, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reconstructs the weights from their saved form, for example "[30, 70]".
+	 */
+	private static int[] parseRatios(String ratios) {
+		String plain = ratios.replace("[", "").replace("]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String[] stringWeights = plain.split(", "); //$NON-NLS-1$
+		int[] weights = new int[stringWeights.length];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = Integer.parseInt(stringWeights[i]);
+		}
+		return weights;
 	}
 
 	/**
@@ -161,20 +203,9 @@
 		if (parentElement == null && element.getCurSharedRef() != null)
 			parentElement = element.getCurSharedRef();
 
-		boolean mimicTrim = false;
+		boolean mimicTrim = element instanceof MPartSashContainer
+				&& hasViewBesideOther((MPartSashContainer) element);
 		boolean isOpen = false;
-		if (element instanceof MPartSashContainer) {
-				MPartSashContainer msc = (MPartSashContainer)element;
-				// mimicTrim needs at least two children, a second id starting with the view prefix
-				// and a first id present without the navigator prefix; ids [other, CSIViewPart...]
-				// qualify, [CSINavViewPart..., CSIViewPart...] do not.
-				if (msc.getChildren().size() > 1 && msc.getChildren().get(1).getElementId() != null &&
-						msc.getChildren().get(1).getElementId().startsWith(csiViewPart) &&
-						msc.getChildren().get(0).getElementId() != null &&
-						!msc.getChildren().get(0).getElementId().startsWith(csiNavigatorViewPart)) {
-					mimicTrim = true;
-				}
-		}
 
 		// When the parent composite is disposed, the listener clears the element's widget and
 		// renderer, so the element keeps no link to the Rectangle.
@@ -202,14 +233,11 @@
 				newComposite = (Composite) eltContainer.getWidget();
 				bindWidget(eltContainer, new Rectangle(0, 0, 0, 0));
 			}
-			// isOpen becomes true when any child sash has at least two children and its first
-			// child's id starts with the navigator prefix.
-			if (eltContainer instanceof MPartSashContainer) {
-				MPartSashContainer msc = (MPartSashContainer)eltContainer;
-				if (msc.getChildren().size() > 1 && msc.getChildren().get(0).getElementId() != null &&
-						msc.getChildren().get(0).getElementId().startsWith(csiNavigatorViewPart)) {
-					isOpen = true;
-				}
+			// One child sash that leads with a navigator is enough to make this container
+			// collapsible.
+			if (eltContainer instanceof MPartSashContainer
+					&& leadsWithNavigator((MPartSashContainer) eltContainer)) {
+				isOpen = true;
 			}
 		}
 
@@ -240,6 +268,33 @@
 	}
 
 	/**
+	 * Tells whether the element has an id and that id starts with the prefix.
+	 */
+	private static boolean hasIdPrefix(MUIElement element, String prefix) {
+		return element.getElementId() != null && element.getElementId().startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether the sash has at least two children and the first one is a navigator view.
+	 */
+	private static boolean leadsWithNavigator(MPartSashContainer sash) {
+		List<MPartSashContainerElement> children = sash.getChildren();
+		return children.size() > 1 && hasIdPrefix(children.get(0), csiNavigatorViewPart);
+	}
+
+	/**
+	 * Tells whether the second child has the view prefix while the first child has an id without
+	 * the navigator prefix; ids [other, CSIViewPart...] qualify, [CSINavViewPart...,
+	 * CSIViewPart...] do not.
+	 */
+	private static boolean hasViewBesideOther(MPartSashContainer sash) {
+		List<MPartSashContainerElement> children = sash.getChildren();
+		return children.size() > 1 && hasIdPrefix(children.get(1), csiViewPart)
+				&& children.get(0).getElementId() != null
+				&& !hasIdPrefix(children.get(0), csiNavigatorViewPart);
+	}
+
+	/**
 	 * An element whose parent holds a shelf page under "ShelfPage" in its transient data is placed
 	 * into that page's control; any other element uses the inherited container.
 	 */
